The variables test's `change` helper assumes every field it touches ends up with a new value. If a field already starts at the value `change` would give it, or has a type other than boolean, double or String, the round-trip tests can pass falsely or fail with an unclear reflection error. Both cases should fail with a message naming the field.

`change` walks the public instance fields of MapVariables or PlayerVariables. It flips booleans, sets doubles to the name length plus 0.25, and sets everything else to "changed " plus the name. It then returns the resulting values. The three tests rely on one promise: every field now differs from its start. If that holds, a field left out of saving, cloning or syncing comes back with its old value and shows up in the final assertEquals. Nothing checks the promise, though. A double like glowTimer that happens to start at 9.25 stays 9.25 after `change`. A String field that starts as "changed " plus its own name does not change either. In both cases a missing save would go unnoticed, and the test would quietly lose its power for that field.

The type assumption is also unchecked. Suppose an int, float or item field is added to either class. The else branch calls field.set with a String, and reflection throws an IllegalArgumentException about setting a field to a String. That message says nothing about the test's own gap. I will give String its own branch, and have the final else call fail with the field's name and type, so the test clearly says it needs a value for that type.

To check the promise itself, I take a snapshot with `values` before the loop and compare each changed entry against it with assertNotEquals. I do this inside `change` rather than in each test so that all three tests get the guard, and the returned map stays the same. Booleans cannot trip it, because a flipped boolean always differs. A null String becoming "changed name" also passes, since null is not equal to it. The only failures come from real collisions or unsupported types.

Take glowTimer starting at 0.0. It becomes 9.25 as before and passes. If it started at 9.25, the current code returns it unchanged and the restart test proves nothing for it. The new code fails with "Field glowTimer kept its starting value". The comment on the worked values must now say that other types fail instead of claiming every other field is a String. The imports need assertNotEquals and fail.

@@ -7,7 +7,9 @@
 package net.mcreator.capturethedragonegg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,8 +27,9 @@
 	/** Gives every public field a value other than its starting one, and returns them all. */
 	private static Map<String, Object> change(Object variables) throws IllegalAccessException {
 		// Worked values: a boolean is flipped, a double becomes its field name's length plus 0.25
-		// (glowTimer gives 9.25), and any other field, which is a String in both classes, becomes
-		// "changed " plus the name.
+		// (glowTimer gives 9.25), and a String becomes "changed " plus the name. A field of any
+		// other type fails the test, since no changed value is chosen for it here.
+		Map<String, Object> starting = values(variables);
 		for (Field field : variables.getClass().getFields()) {
 			// Static fields such as DATA_NAME belong to no instance, and DATA_NAME is final, so
 			// they are skipped.
@@ -36,10 +39,16 @@
 				field.setBoolean(variables, !field.getBoolean(variables));
 			else if (field.getType() == double.class)
 				field.setDouble(variables, field.getName().length() + 0.25);
+			else if (field.getType() == String.class)
+				field.set(variables, "changed " + field.getName());
 			else
-				field.set(variables, "changed " + field.getName());
+				fail("No changed value for field " + field.getName() + " of type " + field.getType().getName());
 		}
-		return values(variables);
+		Map<String, Object> changed = values(variables);
+		// A field that already held its changed value would hide a missing save, clone or sync.
+		for (Map.Entry<String, Object> entry : changed.entrySet())
+			assertNotEquals(starting.get(entry.getKey()), entry.getValue(), "Field " + entry.getKey() + " kept its starting value");
+		return changed;
 	}
 
 	private static Map<String, Object> values(Object variables) throws IllegalAccessException {
